The digest photo screen mixes up photos when the list it receives contains an entry without a photo. Such entries are left out of the gallery, yet the start index, the selected page, the shared-element transition and the share action still use plain list indexes as gallery pages. From the first gap onwards, the screen can open on or share the wrong picture, and report the wrong one as selected. The gallery and the presenter should always agree on the current photo. If the requested entry has no photo, show the next one that does, or else the last one.

The fault starts in setPhotos. It hands the gallery items.mapNotNull { it.photo }, which silently drops every entry whose photo is null, and in the same call it hands over photoBundle.startIndex untouched. That index comes with the bundle, so it most naturally counts entries of the full list, while the gallery counts only the entries that survived the filter. As soon as one entry is dropped, every entry behind it sits one page earlier than its index says.

The same confusion runs through everything else that carries an index. showPage passes its argument straight to setCurrentItem and then to handleSharedElementChange, which looks for a view tagged with that number. The page selection listener passes the gallery's own page number to presenter.selectPage. The share action feeds presenter.currentPosition to getPhotoFile. Each of these treats two different numberings as one.

A concrete case: the bundle holds A, an entry without a photo, C and D, and startIndex is 2, meaning C. Under the present lines the gallery gets A, C, D and an initial position of 2, which is D. With startIndex 3, meaning D, it gets 3 for a gallery whose last page is 2, and what happens then depends on how the pager treats an index past its end.

The opposite direction goes wrong as well. If the user swipes to D, the gallery reports page 2 and the presenter is told 2, which in the bundle is C. The presenter probably picks the caption and the chevron link by that number, so the user would see D with the text and link of C. That is worse than a wrong opening page, because nothing on the screen hints at the mismatch.

I want one place that knows how the two numberings relate, and I want every crossing between presenter and gallery to go through it. A small private class, PageMap, holds for each page the position of its entry in the bundle. For the example that is 0, 2, 3. pageOf turns a position into a page, and positionOf turns a page into a position. The words position and page then mean one thing each, which the present code lacks.

With that map, startIndex 2 becomes page 1, which is C, and startIndex 3 becomes page 2, which is D. Swiping to page 2 reports position 3 to the presenter, which is D again. If the presenter answers by calling showPage with 3, pageOf gives 2 and the gallery is asked for the page it already shows. The round trip from page to position and back is exact because the stored positions strictly ascend, so the two sides cannot push each other along.

That round trip is also why I cannot correct only the start index. If showPage translated and the selection listener did not, a swipe to page 2 would report 2, and an answering showPage would turn 2 into page 1 and pull the user backwards. Both directions have to change together, along with the transition lookup and the share action, which consume the same numbers.

There are two other ways to go. One is to keep a page for entries without a photo, so that no index shifts; but the filter exists because the gallery presumably wants real photos, and an empty page is a poor thing to swipe to. The other is to filter the list before it reaches this fragment. That moves the concern to the presenter, which may need the full list for other reasons, and it would still leave this view dropping items without telling anyone. The fragment does the filtering, so the fragment should account for it.

A requested position may itself point at an entry without a photo. pageOf takes the first page whose position is not below the requested one, so in the example position 1 opens page 1, which is C. That is also what the current code gives for a single gap at that spot, so the natural reading is kept. When nothing follows, as with A, B and an entry without a photo and a startIndex of 2, it falls back to the last page, B, where today the gallery is given 2 with only pages 0 and 1. In these cases the presenter may still hold the position of the empty entry until the gallery reports a selection, so the caption at that moment remains to be checked against the presenter.

When every entry has a photo, the map is simply 0, 1, 2 and so on, and each valid index translates to itself. The one difference is an index outside the list: with three photos, 5 now becomes 2 and -1 becomes 0, instead of being passed on raw. I consider that harmless. If the bundle has no usable photo at all, or no photos have arrived yet, the map is empty and pageOf and positionOf return what they were given, so the gallery receives the same numbers as now.

Order matters inside setPhotos. A pager can announce a selected page while its content is being replaced, and that announcement runs through the listener, which reads the map. So the map has to be replaced before updatePhotos is called, otherwise the first event after a new bundle would be translated with the positions of the old one. The early return for a missing list comes first, so the gallery and the map then both stay as they are.

The map belongs to the gallery's content, so I create an empty one in initGallery just before the new GalleryViewHolder. If a view is built again for the same fragment instance, no positions from the earlier view linger until setPhotos runs. Making it lateinit follows the way galleryViewHolder is already handled, and the view methods that need the map also need the holder, so they gain no new precondition. newInstance and provideGalleryFragmentPresenter, which the hosting activity and the presenter binding rely on, are not touched.

For sharing, pageOf(presenter.currentPosition) picks the file of the page that stands for the presenter's current entry. In the example, viewing C means the presenter holds 2, and the share takes page 1, which is C; passing 2 would have taken D. The existing null check still decides whether the menu item counts as handled. The transition callback likewise receives a page, because the views are found by a tag equal to their index, and that index is most plausibly the gallery's own.

Tests should pin down a bundle with a gap in the middle: start positions on either side of it, a swipe past it checked through the position given to selectPage, showPage followed by a lookup of the shared element, and a share of a photo behind the gap. Beyond that, I would cover a start position on the gap itself, a gap at the very end, a bundle with no photos at all, and a full bundle where every page equals its position. The full bundle is the important guard, since it is probably the common case and should look the same as before.

@@ -7,6 +7,10 @@
  * onViewCreated before the toolbar, gallery and drag listener are set up, because those setup
  * steps use them. A chevron click logs an analytics event from the resolved link and finishes the
  * host activity, returning that link as its result.
+ *
+ * Photos are counted in two ways here. The presenter uses positions, which are indexes into
+ * PhotoBundle.photos. The gallery uses pages, which skip the entries that have no photo. Every
+ * index that crosses between the two goes through PageMap.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -72,6 +76,38 @@
         }
     }
 
+    /**
+     * Translates between the presenter's positions and the gallery's pages. A position is an index
+     * into PhotoBundle.photos; a page is an index into the gallery, which holds only the entries
+     * that have a photo. The two differ for every entry that comes after one without a photo.
+     *
+     * The positions list holds, for each page in order, the position of the entry shown there, so
+     * it is strictly ascending. For the entries A, none, C, D it is 0, 2, 3.
+     */
+    private class PageMap(private val positions: List<Int>) {
+
+        /**
+         * Returns the page that stands for the given position. An entry without a photo has no
+         * page of its own: the next entry that has one is used, or the last page when none
+         * follows.
+         */
+        fun pageOf(position: Int): Int {
+            // An empty gallery has no page to choose, so the index is passed on as it is.
+            if (positions.isEmpty()) return position
+
+            val page = positions.indexOfFirst { it >= position }
+            return if (page != -1) page else positions.lastIndex
+        }
+
+        /**
+         * Returns the position of the entry shown on the given page. A page the map does not know
+         * is returned as it is.
+         */
+        fun positionOf(page: Int): Int {
+            return positions.getOrElse(page) { page }
+        }
+    }
+
     @Inject lateinit var router: Router
     @Inject lateinit var getPhotoInteractor: PhotoInteractor
     /**
@@ -101,6 +137,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var galleryViewHolder: GalleryViewHolder
+    /**
+     * Describes the photos the gallery holds now. Assigned empty in initGallery and replaced by
+     * setPhotos whenever the gallery gets a new list.
+     */
+    private lateinit var pageMap: PageMap
     var header: TextView? = null
     var fragmentLayout: FrameLayout? = null
     var appBar: AppBarLayout? = null
@@ -174,12 +215,19 @@
     }
 
     private fun initGallery(view: View) {
+        // A new gallery starts without photos, so positions kept from an earlier view must not
+        // apply to it.
+        pageMap = PageMap(emptyList())
         galleryViewHolder = GalleryViewHolder(
                 view,
                 glide = Glide.with(this),
                 sharedElementObserver = sharedElementObserver,
                 onClickListener = { presenter.toggleUi() },
-                onPageSelectedListener = { presenter.selectPage(it) },
+                onPageSelectedListener = { page ->
+                    // The gallery reports its own page, but the presenter counts all entries of
+                    // the bundle.
+                    presenter.selectPage(pageMap.positionOf(page))
+                },
                 chevronClickListener = { finishWithResult(it) }
         )
     }
@@ -218,18 +266,27 @@
     override fun setPhotos(photoBundle: PhotoBundle) {
         // A bundle without a photo list leaves the gallery unchanged.
         val items = photoBundle.photos ?: return
+        // Entries without a photo get no page, so the position of each remaining entry is kept.
+        val positions = items.mapIndexedNotNull { position, item ->
+            if (item.photo != null) position else null
+        }
+        // Must be replaced before the gallery is updated: a page selection reported during the
+        // update is already translated with the new positions.
+        pageMap = PageMap(positions)
         galleryViewHolder.updatePhotos(
                 photoList = items.mapNotNull { it.photo },
                 thumbnailUrl = photoBundle.viewType,
-                initialPosition = photoBundle.startIndex
+                initialPosition = pageMap.pageOf(photoBundle.startIndex)
         )
     }
 
     override fun showPage(index: Int) {
-        galleryViewHolder.setCurrentItem(index)
+        // The presenter passes a position in the bundle, not a gallery page.
+        val page = pageMap.pageOf(index)
+        galleryViewHolder.setCurrentItem(page)
         // Replaces the activity's enter shared-element callback so that a transition maps to the
         // page now shown.
-        handleSharedElementChange(index)
+        handleSharedElementChange(page)
     }
 
     override fun updateElementsVisibility(isVisible: Boolean) {
@@ -242,12 +299,16 @@
         galleryViewHolder.bindPhotoInfo(photoInfo)
     }
 
-    private fun handleSharedElementChange(index: Int) {
+    /**
+     * Expects a gallery page, not a position in the bundle, because the page views are tagged with
+     * their place in the gallery.
+     */
+    private fun handleSharedElementChange(page: Int) {
         activity?.setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                // Pages are found by a tag equal to their Int index; if none matches, the mapping
-                // is left as the system built it.
-                val pager = galleryViewHolder.rootView.findViewWithTag<View>(index) ?: return
+                // Pages are found by a tag equal to their Int page index; if none matches, the
+                // mapping is left as the system built it.
+                val pager = galleryViewHolder.rootView.findViewWithTag<View>(page) ?: return
                 if (names.isNotEmpty()) {
                     // Only the first transition name is redirected, onto the current page view.
                     sharedElements[names[0]] = pager
@@ -257,7 +318,10 @@
     }
 
     private fun sharePhoto(): Boolean {
-        val currentPhotoFile = galleryViewHolder.getPhotoFile(presenter.currentPosition)
+        // The presenter remembers a position in the bundle, while the gallery looks files up by
+        // page.
+        val currentPage = pageMap.pageOf(presenter.currentPosition)
+        val currentPhotoFile = galleryViewHolder.getPhotoFile(currentPage)
         // Returning false reports the menu item as unhandled when the current page has no file.
         if (currentPhotoFile == null) return false
         context?.let { ShareHelper.shareFile(it, currentPhotoFile) }
